Memory trimming and the video player setup at startup are harder to read than the work they do. The trim code tests the same level threshold twice, and both places look up a shared collection again although they already hold it in a local. Please simplify them so that each condition is stated once and each collection has one clear name. Behaviour must stay the same.

In onTrimMemory, the whole body sits inside a check that level is at least TRIM_MEMORY_UI_HIDDEN, and the emoji branch then repeats that same comparison next to cache.size() != 0. Since level is a parameter and cannot change in between, the second comparison is always true when it is reached. It suggests that emoji eviction has a stricter rule than the rest, which it does not. The branch also checks the size through the local cache but evicts through EmojiManager.bitmapCache, so a reader has to confirm that both are the same object.

The player setup in onCreate has the same kind of noise. It aliases PageListPlayManager as commonUtil, stores commonUtil.players in cache, and then goes back to commonUtil.players to clear and fill the list. The condition is a double negative: hasSrc is true when lastOrNull() is not null, and the branch runs on hasSrc.not(). The name hasSrc says nothing about a player either.

For trimming, I return early when level is below the threshold, which leaves a single comparison and removes one nesting level. The size check stays, even though evicting an empty cache would probably be harmless, because this is meant to be a pure simplification. For the players, I keep one local called players and compare players.lastOrNull() with null directly. A plain isEmpty() would be shorter, but it would miss the case that the comment there describes, where the list has elements and the last one is null. With only two calls on the list, the apply block is no longer worth its extra nesting.

On Android, TRIM_MEMORY_UI_HIDDEN is 20. With level 15, the present code skips the body, and the new code returns at once. With level 20 and a non-empty emoji cache, both call BitmapCache.trimMemory(20) and then evictAll(). With an empty player list, lastOrNull() gives null, so hasSrc is false today and a player is created; the new comparison is true and also leaves exactly one auto-playing player. With one existing player, neither version touches the list.

The one assumption is that bitmapCache and players return the same object on consecutive reads, because the second reads disappear. That is probably so for shared holders like these, but it is worth checking in their declarations. Exceptions thrown while trimming still go to logThrowableSilently, since the trimming work remains inside runCatching. The existing comments about the threshold and the player condition remain true. A test should pin down the levels just below and exactly at the threshold, and for the player list the empty, null-last and already filled cases.

@@ -39,16 +39,15 @@
     override fun onTrimMemory(level: Int) {
         // Trims only at TRIM_MEMORY_UI_HIDDEN or higher; exceptions thrown while trimming go to
         // logThrowableSilently instead of propagating.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            runCatching {
-                BitmapCache.trimMemory(level)
-                // 清除emoji图标
-                val cache = EmojiManager.bitmapCache
-                if (cache.size() != 0 && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    EmojiManager.bitmapCache.evictAll()
-                }
-            }.onFailure { logThrowableSilently(it) }
-        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        runCatching {
+            BitmapCache.trimMemory(level)
+            // 清除emoji图标
+            val emojiCache = EmojiManager.bitmapCache
+            if (emojiCache.size() != 0) {
+                emojiCache.evictAll()
+            }
+        }.onFailure { logThrowableSilently(it) }
     }
 
     // App 切到前台，检测 daily_ayah 跳转
@@ -154,18 +153,14 @@
             )
 
         // 初始化播放器
-        val commonUtil = PageListPlayManager
-        val cache = commonUtil.players
+        val players = PageListPlayManager.players
         // A player is created only when the list is empty or its last element is null; clear()
         // then leaves exactly that one player.
-        val hasSrc = cache.lastOrNull() != null
-        if (hasSrc.not()) {
+        if (players.lastOrNull() == null) {
             val player = ListVideoPlayer(AppUtils.getAppContext())
             player.setAutoPlay(true)
-            commonUtil.players.apply {
-                clear()
-                add(player)
-            }
+            players.clear()
+            players.add(player)
         }
 
         // 订阅登录事件
